MessagesThreadEventHandler spells out the same steps in several event branches. Showing a translation and going back to the original text each carry their own copy of the row lookup, the id check and the redraw. Both failure snackbars and both bottom sheets repeat their display code too. A correction made in one copy is easily missed in the other. Restructure the handler so that each of these steps is written once and the branches only state what differs. Every event must keep its present effect on screen, and callers must not need to change.

The part of handle that deals with translations has two branches doing nearly the same work. ShowOriginalEvent finds a message by id in adapter.items, reads it again through peek, compares the id a second time, changes the item and calls notifyItemChanged. MessageContentEvent repeats that whole sequence with the same nesting. The only real differences are the values written to the item: one branch clears isTranslated, while the other sets contentTranslation and then sets isTranslated to true.

The cost of this duplication lies in the lookup rules, which are easy to get subtly wrong. indexOfFirst returns -1 for a missing message, takeIf turns that into null, and the item returned by peek can itself be null or belong to another id. These rules have to hold for both directions of the toggle. If someone changes how a row is found for translated content and forgets the branch for the original text, a user could translate a message and then fail to switch it back.

Two smaller repetitions sit in the same when. ShowFailedToSendEvent and ShowMaxParticipantsEvent both call DimensionUtils.showSnackbar with the fragment's root view, a string from getString and true, so only the resource differs. The two bottom sheets both call show with fragment.childFragmentManager and a tag taken from their own class literal. Nothing but habit keeps each tag matched to its sheet, so a copied branch could easily carry the wrong class name.

For the translation row I want one private function, updateTranslation, which takes the message id and a nullable translation. A non-null translation is written to contentTranslation and turns isTranslated on. A null translation means the original text, so it turns isTranslated off and leaves contentTranslation alone. The two branches already describe these two states, so a nullable string expresses the difference without a separate flag that could contradict it.

The obvious alternative is a general row updater that takes a lambda and lets each branch mutate the item. That would remove the duplicated lookup as well, but it leaves the pairing of contentTranslation and isTranslated to each caller. Both existing uses are about translation and nothing else, so a general updater would be broader than the handler needs. Splitting every branch into its own function is another option, but that mostly moves code around and would leave two copies of the lookup.

The fallback for empty content has to stay in the MessageContentEvent branch. There, null or blank content is replaced by the translating_message string before it reaches the row. If the raw content were passed on instead, a null would be read as a request for the original text, and the row would lose its placeholder. By resolving the string first, the branch always passes a non-null value, so null keeps a single meaning inside updateTranslation.

Take a list whose items have the ids "m1" and "m2", where "m2" has contentTranslation "Hola" and isTranslated true. A ShowOriginalEvent for "m2" today finds index 1, sets isTranslated to false, keeps "Hola" and calls notifyItemChanged(1). With the shared function the translation argument is null, so the assignment to contentTranslation is skipped, isTranslated becomes false and row 1 is redrawn. The result is the same, including the retained "Hola".

Now take a MessageContentEvent for "m2" whose content is two spaces. Today the row gets the translating_message string, isTranslated becomes true and row 1 is redrawn. In the new form the branch resolves the same string and passes it on, and the row ends in the same state. If the id is "m9" instead, indexOfFirst gives -1, takeIf yields null, and both forms leave every row untouched. The call that uses success_translating_message stays ahead of the lookup, so it still does not depend on finding the row.

There is one small difference in evaluation. Today the placeholder string is read only after a matching row has been found, whereas the new branch reads it before the lookup whenever the content is null or blank. That is only a resource read with no visible effect. I keep the requireContext call where it is, unconditional and before the row is searched, so a detached fragment still fails at that point for any content.

A null id also deserves care. The items list can hold null entries, because the present predicate uses it?.id, and a null id would therefore match such an entry. Today the null check on the result of peek stops the update. The safe call on peek, followed by an early return, does the same, and declaring messageId as String? avoids imposing a stricter contract. I infer that the ids are strings, which is probably right, and compiling against the event and item classes will confirm it.

For the failures I add showFailureSnackbar, which takes the string resource id and passes the resolved text with true, exactly as both branches do now. The success snackbar keeps its direct call, since it passes the resource id itself together with false. Folding it in would mean a second parameter and a different argument type for a single user. What true controls inside showSnackbar is not something I need to rely on, as both failures keep passing it.

For the sheets I add showSheet, which accepts a DialogFragment and uses dialog::class.simpleName as the tag. Each branch creates an instance of the very class it names today, so the tags remain MessageFailedBottomSheetDialog and RemoveMessageFlagBottomSheetDialog. This needs an import of DialogFragment, and both sheets are probably subclasses of it, given how show is called with a fragment manager and a tag. Their callbacks, message and view model are still assigned before showSheet runs, so a sheet is fully configured when it is shown.

The fragment constructs the handler with an event and itself and then calls handle, both for a ChatEvent and for a MessageEvent2 it builds from a message. The constructor and handle keep their signatures and the new functions are private, so those calls compile as before. Tests should pin the translation round trip on one row, the blank-content placeholder, an unknown id that causes no redraw, and the retained contentTranslation after returning to the original. They should also check the text and the true argument for both failure snackbars, and the tag under which each sheet is shown.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.core.coroutines.DimensionUtils
 import com.branelor.chat.ui.MessageFailedBottomSheetDialog
@@ -49,27 +50,11 @@
                 dialog.onResendMessageSelected = {
                     fragment.threadViewModel.attemptResendMessage(messageId = it)
                 }
-                dialog.show(fragment.childFragmentManager, MessageFailedBottomSheetDialog::class.simpleName)
+                showSheet(dialog)
             }
 
 
-            is ShowOriginalEvent -> {
-                val adapter = fragment.messagesThreadAdapter
-                // The row is found by id in the adapter's items, and takeIf turns the -1 of a
-                // missing message into null so nothing is updated.
-                val index = adapter.items.indexOfFirst { it?.id == event.messageId }.takeIf { it >= 0 }
-                if (index != null) {
-                    // The item read through peek is checked against the id again before it is
-                    // changed in place and its row redrawn.
-                    val threadItem = adapter.peek(index)
-                    if (threadItem != null && threadItem.id == event.messageId) {
-                        // Only the flag is cleared here, and contentTranslation keeps its last
-                        // value.
-                        threadItem.isTranslated = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            is ShowOriginalEvent -> updateTranslation(event.messageId, translation = null)
             // Show the translated content on the matching message
             is MessageContentEvent -> {
                 // The success snackbar is shown before the lookup, so it appears even when the
@@ -79,23 +64,12 @@
                     R.string.success_translating_message,
                     false
                 )
-                val adapter = fragment.messagesThreadAdapter
                 val context = fragment.requireContext()
-                val index = adapter.items.indexOfFirst { it?.id == event.messageId }.takeIf { it >= 0 }
-                if (index != null) {
-                    val threadItem = adapter.peek(index)
-                    if (threadItem != null && threadItem.id == event.messageId) {
-                        // A null or blank translation is replaced by the translating_message
-                        // string, so the row never shows an empty translation.
-                        threadItem.contentTranslation =
-                            event.content.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.translating_message)
-                        threadItem.isTranslated = true
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-
-
-
+                // A null or blank translation is replaced by the translating_message string, so
+                // the row never shows an empty translation.
+                val translation =
+                    event.content.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.translating_message)
+                updateTranslation(event.messageId, translation)
             }
             // The refetch runs in the view lifecycle scope and is cancelled when the fragment's
             // view is destroyed. A missing thread gives an empty id.
@@ -103,30 +77,45 @@
                 fragment.viewModel.fetchMessagesFor(fragment.args.thread?.id.orEmpty())
             }
 
-            ShowFailedToSendEvent.INSTANCE -> {
-                DimensionUtils.showSnackbar(
-                    fragment.binding.root,
-                    fragment.getString(R.string.error_banner_content),
-                    true
-                )
-            }
-            is ShowMaxParticipantsEvent -> {
-                DimensionUtils.showSnackbar(
-                    fragment.binding.root,
-                    fragment.getString(R.string.max_chat_participants_reached),
-                    true
-                )
-            }
+            ShowFailedToSendEvent.INSTANCE -> showFailureSnackbar(R.string.error_banner_content)
+            is ShowMaxParticipantsEvent -> showFailureSnackbar(R.string.max_chat_participants_reached)
             is MessageEvent2 -> {
                 // This sheet is handed the message and the thread view model itself instead of
                 // callbacks.
                 val dialog = RemoveMessageFlagBottomSheetDialog()
                 dialog.message = event.message
                 dialog.viewModel = fragment.threadViewModel
-                dialog.show(fragment.childFragmentManager, RemoveMessageFlagBottomSheetDialog::class.simpleName)
+                showSheet(dialog)
             }
 
 
         }
     }
+
+    // Switches the row of a message to the given translation, or back to its original text when
+    // translation is null. A message that is not in the adapter changes nothing.
+    private fun updateTranslation(messageId: String?, translation: String?) {
+        val adapter = fragment.messagesThreadAdapter
+        // takeIf turns the -1 of a missing message into null.
+        val index = adapter.items.indexOfFirst { it?.id == messageId }.takeIf { it >= 0 } ?: return
+        // The item read through peek is checked against the id again before it is changed in
+        // place and its row redrawn.
+        val threadItem = adapter.peek(index)?.takeIf { it.id == messageId } ?: return
+        // Going back to the original only clears the flag, and contentTranslation keeps its
+        // last value.
+        if (translation != null) {
+            threadItem.contentTranslation = translation
+        }
+        threadItem.isTranslated = translation != null
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun showFailureSnackbar(messageRes: Int) {
+        DimensionUtils.showSnackbar(fragment.binding.root, fragment.getString(messageRes), true)
+    }
+
+    // The sheet's own class name serves as its fragment tag.
+    private fun showSheet(dialog: DialogFragment) {
+        dialog.show(fragment.childFragmentManager, dialog::class.simpleName)
+    }
 }
